A screen that watches the mandate response cannot tell whether it answers a single submission or a group submission, nor which ids it covers. It therefore cannot mark the right entries as sent. Each answered submission should also be observable with the ids it was sent for and whether it was a group submission. Screens that only watch the existing response must keep working unchanged.

Both submitMandate and submitMandates end by assigning the backend's response to mandateSucceed, which is a MutableLiveData of BaseModel<String>. That value is only what the backend returned, and the ids exist only in the request body, which is local to the launchApi block. Suppose submitMandate is called with "17" and later submitMandates is called with a list holding only "17". In both cases an observer of mandateSucceed receives just a response, with no reference to "17" and no sign of which method ran. The KDoc on mandateSucceed already admits this limitation.

I want to publish the ids, the kind of submission and the response as one object, in a new LiveData called mandateResult. A separate LiveData holding only the ids would be smaller, but an observer would then have to pair two fields, and a list with one id would still not reveal whether it came from the group method. An explicit isGroup flag settles that. With the new lines, the first call gives MandateResult with ids ["17"] and isGroup false, and the second gives ids ["17"] and isGroup true.

A success callback parameter is the other obvious option, but it fits these two methods badly. They take onError as their last parameter, so an optional callback placed after it would capture a trailing lambda that is meant as the error handler. Placed before it, the callback would break calls that pass onError positionally. Changing the type of mandateSucceed would break its observers. An additional field leaves both signatures and the existing type as they are.

Two details need care. The group method receives an ArrayList that the caller can still modify while the request is running, so I copy it with toList() just before the call to submitMandate; the body keeps receiving the same list as today. The order of the assignments matters too, because setValue notifies active observers immediately. I write mandateResult first, so that an observer of mandateSucceed can read mandateResult.value and find the entry for the response it is handling. An empty list passed to submitMandates is still sent as it is today, and it appears as an empty ids list with isGroup true. The response is passed on without inspecting it, so a BaseModel that carries a business failure would reach both fields, and observers still have to check it. If the call throws, neither assignment is reached.

The comment on mandateSucceed should now point to the new field. Tests should pin down the single id, a group with one id and a group with several ids, and check that mandateSucceed still receives the same response object. One more test should modify the caller's list while the request is pending and expect the published ids to stay as they were, and another should read mandateResult from inside a mandateSucceed observer.

@@ -32,10 +32,28 @@
      */
     val unReport by lazy { MutableLiveData<BaseModel<List<WangnaReportModel>>>() }
     /**
-     * Both submitMandate and submitMandates write here, so an observer cannot tell which of the
-     * two produced the latest value.
+     * Both submitMandate and submitMandates write here, and the value alone does not tell which
+     * of the two produced it. Observe mandateResult when that matters.
      */
     val mandateSucceed = MutableLiveData<BaseModel<String>>()
+    /**
+     * Receives the same responses as mandateSucceed, each together with the ids that were sent.
+     * It is written just before mandateSucceed, so an observer of mandateSucceed that reads this
+     * value finds the entry for the response it is handling.
+     */
+    val mandateResult = MutableLiveData<MandateResult>()
+    /**
+     * One answered mandate submission.
+     *
+     * @property ids the ids sent with the request
+     * @property isGroup true for submitMandates, even when it was given a single id
+     * @property response what the backend returned
+     */
+    data class MandateResult(
+        val ids: List<String>,
+        val isGroup: Boolean,
+        val response: BaseModel<String>
+    )
     val promoUrlDetail = MutableLiveData<BaseModel<PromoUrlDetailModel>>()
     /**
      * 获取待签署的文件
@@ -61,6 +79,7 @@
             body.id = id
             val apiService = ApiProvider.get(URL.coreUrl)
             val value = apiService.submitMandate(body)
+            mandateResult.value = MandateResult(ids = listOf(id), isGroup = false, response = value)
             mandateSucceed.value = value
         }
     }
@@ -72,7 +91,11 @@
             val body  = SubmitMandateBody()
             body.ids = ids
             val apiService = ApiProvider.get(URL.coreUrl)
+            // The caller may change its list while the request is running, so the ids are copied
+            // before the call.
+            val sentIds = ids.toList()
             val value = apiService.submitMandate(body)
+            mandateResult.value = MandateResult(ids = sentIds, isGroup = true, response = value)
             mandateSucceed.value = value
         }
     }
